Rows in a dynamic display can only be shown or hidden one at a time. When several rows depend on the same condition, a caller has to repeat that condition in every row's predicate, join it by hand with the row's own condition and get the parentheses right each time. Forms with dependent sections are tedious to write and easy to break. I want to open a section with a condition, add or register rows inside it, and close it again, with nesting allowed. Rows outside any section must produce exactly the script they produce today.

Each element id that reaches registerListener gets its own call in the script, with a browser function that returns a single predicate. addFormRow prefixes the row id, fills in the predicate parameters, writes the row and then hands the id and the predicate to registerListener. Nothing carries over from one row to the next, so a condition shared by five rows has to appear in five predicates. That is the awkwardness: the class knows the order in which rows are added, yet offers no way to say that a run of them belongs together.

Joining conditions by hand is also where mistakes creep in. If the shared condition is props.a || props.b and the row's own is props.c == 1, plain concatenation with && gives props.a || props.b && props.c == 1. JavaScript binds && tighter than ||, so the row appears whenever props.a is truthy, whatever props.c holds. The script is valid, so nothing complains; the row is simply visible at the wrong time. Doing the joining in one place, with parentheses around every part, removes that trap for every caller.

I want a pair of calls, startGroup and endGroup, with the predicates of the open groups kept in a deque, outermost first. The alternative is to extend the browser object with a notion of groups, but the script side lives elsewhere and the existing registerListener call can already express everything needed, because a group is just a conjunction. Resolving it while the script is being written means the browser still receives one function per element. A second option, a method taking a predicate and a list of rows, would not fit well, since a caller normally adds rows one by one with widgets configured in between.

The joining belongs in registerListener and not in addFormRow. registerListener is public and is used on its own: the bean service widget registers its launcher, modal size and parameter elements that way, without addFormRow. If only addFormRow honoured groups, an element registered directly between the two calls would silently ignore the surrounding condition. Since addFormRow ends in registerListener anyway, one place covers both routes, and a row cannot get the group condition twice.

Take a row with the id x_width and the predicate props.size === 'custom', on the object ebx_x_dynamicDisplay. Today the script contains ebx_x_dynamicDisplay.registerListener('x_width', function(props) { return props.size === 'custom'; }); and with no group open it stays character for character the same, because the joining step returns the predicate untouched when the deque is empty. Inside a group opened with props.target == 1, the function body becomes return (props.target == 1) && (props.size === 'custom'); instead. With a second group props.b nested in the first, it reads (props.target == 1) && (props.b) && (props.size === 'custom').

Group predicates should take parameters just as row predicates do, so the formatting step moves out of addFormRow into a small helper that both use. The rule stays as it is: MessageFormat only sees the predicate when at least one parameter is given. This matters for quoting. With parameters, a literal quote has to be doubled, as in props.modalSize === ''{0}''; without them, single quotes go through unchanged. Had startGroup always formatted, a parameterless group predicate containing quotes would lose them. The helper also keeps how MessageFormat renders numbers, including any locale grouping, since changing that is a separate question.

A group predicate is formatted once, when the group opens, and then travels as an argument of the outer MessageFormat pattern in registerListener. Arguments are not parsed again, so braces or quotes in a finished predicate survive the second pass, just as they do for row predicates today. The names it reads from props still have to be registered through registerProperty, exactly as for a row predicate; opening a group registers nothing and writes nothing.

Some rows in a section have no condition of their own. For these the caller passes "true", which yields (props.target == 1) && (true). I prefer that to giving null a special meaning, because a null predicate is currently written as return null; and I do not want that case to change outside groups. A null group predicate, by contrast, is refused by ArrayDeque as soon as the group opens, which is a sensible place to fail. Calling endGroup with nothing open raises the NoSuchElementException that removeLast throws, so an unbalanced pair does not go unnoticed on that side.

One detail deserves a check in the browser. A && expression returns its first falsy operand, not necessarily a boolean, so a group predicate such as props.b may make the function return an empty string or undefined. A bare row predicate like props.b already returns the raw value in the same way, so the receiving code probably tests for truthiness and copes. The class comment also needs attention: it says every later method only appends calls on the object, which is no longer true once two methods merely change state.

Tests should capture what goes to the writer. The first case to pin is that a listener registered with no group open gives the present text exactly, and gives it again after a group has been opened and closed. Then come one group, two nested groups in outermost-first order, and an || predicate that must stay inside its own parentheses. A direct registerListener call and an addFormRow call inside the same group should both carry the condition. Finally, a quoted group predicate should be tried with and without parameters, and a stray endGroup should throw.

@@ -2,7 +2,8 @@
  * Writes browser JavaScript that creates one ebx_DynamicDisplay object per widget name, registers
  * form properties with it, and attaches a predicate to each row id so that rows can be shown or
  * hidden from property values in the browser. The constructor writes the object declaration first,
- * and every later method only appends calls on that object through the same writer.
+ * and later methods append calls on that object through the same writer. The exception is a group of
+ * rows: opening or closing one writes nothing, it only changes the predicates registered in between.
  */
 package com.valbenia.ui;
 
@@ -14,6 +15,8 @@
 import com.valbenia.ui.form.widget.UIWidget;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @SuppressWarnings("javadoc")
 public final class DynamicDisplay
@@ -22,6 +25,8 @@
   private final UIFormWriter writer;
   private final String widgetName;
   private final String jsObjectName;
+  // Formatted predicates of the groups that are open now, outermost first.
+  private final Deque<String> groupPredicates = new ArrayDeque<String>();
 
 
   public DynamicDisplay(UIFormWriter writer, String widgetName)
@@ -44,9 +49,9 @@
 
   public final void registerListener(String elementId, String predicate)
   {
-    // The quoted braces stay literal, so the predicate becomes the body of function(props) {
-    // return <predicate>; }.
-    String js = MessageFormat.format("{0}.registerListener(''{1}'', function(props) '{' return {2}; '}');", jsObjectName, elementId, predicate);
+    // The quoted braces stay literal, so the predicate, joined with those of the open groups, becomes
+    // the body of function(props) { return <predicate>; }.
+    String js = MessageFormat.format("{0}.registerListener(''{1}'', function(props) '{' return {2}; '}');", jsObjectName, elementId, withGroupPredicates(predicate));
     writer.addJS(js);
   }
 
@@ -60,6 +65,26 @@
   public final JsFunctionCall getRefreshFunctionCall()
   {
     return JsFunctionCall.on(jsObjectName + ".refresh");
+  }
+
+
+  /**
+   * Opens a group: until the matching {@link #endGroup()}, every row or element registered here is
+   * displayed only when this predicate holds as well as its own. Groups can be nested. A row with no
+   * condition of its own takes "true" as its predicate.
+   */
+  public final void startGroup(String displayPredicate, Object...predicateParameters)
+  {
+    groupPredicates.addLast(formatPredicate(displayPredicate, predicateParameters));
+  }
+
+
+  /**
+   * Closes the group opened last; throws NoSuchElementException if no group is open.
+   */
+  public final void endGroup()
+  {
+    groupPredicates.removeLast();
   }
   
 
@@ -79,12 +104,7 @@
     // row ids.
     rowId = widgetName + "_" + rowId;
     
-    // Only formatted when parameters are given; otherwise MessageFormat never sees the predicate.
-    // For example, "props.a == {0}" with 3 becomes "props.a == 3".
-    if (predicateParameters != null && predicateParameters.length > 0)
-    {
-      displayPredicate = MessageFormat.format(displayPredicate, predicateParameters);
-    }
+    displayPredicate = formatPredicate(displayPredicate, predicateParameters);
     
     UIFormRow formRow = writer.newFormRow(path);
     formRow.setRowId(rowId);
@@ -94,4 +114,33 @@
   }
 
 
+  private static String formatPredicate(String predicate, Object[] parameters)
+  {
+    // Only formatted when parameters are given; otherwise MessageFormat never sees the predicate.
+    // For example, "props.a == {0}" with 3 becomes "props.a == 3".
+    if (parameters == null || parameters.length == 0)
+    {
+      return predicate;
+    }
+    return MessageFormat.format(predicate, parameters);
+  }
+
+
+  private String withGroupPredicates(String predicate)
+  {
+    if (groupPredicates.isEmpty())
+    {
+      return predicate;
+    }
+
+    // Each part gets its own parentheses, so an || inside one predicate cannot bind to the next.
+    StringBuilder joined = new StringBuilder();
+    for (String groupPredicate : groupPredicates)
+    {
+      joined.append('(').append(groupPredicate).append(") && ");
+    }
+    return joined.append('(').append(predicate).append(')').toString();
+  }
+
+
 }
